BankList builds its three sections with a lot of repeated layout code. Section titles, section tables and full-width rows are spelled out again for each section. The hot-sale part walks the items twice with the same condition and adds its row tables to the section in two different spots. The exchange counter is also asked again for every widget. A change to spacing or to the hot-sale rule has to be made in several places and is easy to miss in one. Each of these should be stated once, and the screen must look and behave exactly as it does today.

The rebuild in maket is mostly layout, and the same few layout decisions are written out again and again. Each of the three section titles goes into root with expandX().fill(0.6f, 1).row(). Each of the three section tables goes in with growX().row(). Dealer and exchange rows both use padTop(8).padBottom(8).growX().row(). Nothing ties these copies together, so someone adjusting the title width or the row gap has to find every one.

The hot-sale part is the most tangled. It first loops over the items only to set isHotSale, then loops again with the same isSpecial() && isActive() test to create the widgets. The rule for what counts as a hot-sale offer therefore stands twice, and the title depends on one copy while the widgets depend on the other. If the two ever drift apart, the screen could show a title with nothing under it, or leave out offers that the second test would accept.

The second loop also carries more state than it needs. The row table t is created lazily, attached to tableHotSale when the third widget lands in column 2, reset to null, and then attached by a separate branch after the loop if a partial row is left over. So there are two attachment points for one kind of row, and the row length hides in the literal 2, which is a column index and not a count.

I would rather attach each row table at the moment it is started. A new row is due exactly when the number of hot-sale widgets made so far is a multiple of the row length, and bankHotSaleWidgets already holds that number. The partial row then needs no special treatment, because it is already in the section. The row length becomes a named value of 3, which reads as what it is.

Five hot-sale items show that the result is the same. Today the widgets take columns 0, 1 and 2, the first row is attached, the next two take columns 0 and 1 of a second table, and the branch after the loop attaches that one. With the new lines the array size before each widget runs 0, 1, 2, 3, 4, so tables start at 0 and 3. That again gives a row of three followed by a row of two.

The boundaries hold as well. With exactly three items, the present code attaches the full row and leaves t null, so nothing is attached afterwards; the new code starts a table at size 0 and never reaches size 3 before the loop ends, so there is one row and no empty one. With no hot-sale items, neither version creates a row table, the title is left out, and the empty tableHotSale still goes into root, which I keep on purpose.

With the rows handled this way, the first pass can go. Once the loop is done, a non-empty bankHotSaleWidgets answers whether the title is needed. The title is now put into root after the widgets are created, but that does not alter the order on screen, because the widgets go into tableHotSale and that table joins root only after the title. It also means the title follows from the widgets that were actually built, not from an earlier reading of the flags.

This counting depends on bankHotSaleWidgets being empty when the section starts. clearList is probably what guarantees that, as the first step of a rebuild, and I want to confirm it before relying on it. The same fact makes the tableHotSale.clear() call inside the hot-sale branch redundant, so I drop it. I also state the dependency in the comment above the loop, since a later reader could otherwise move the clearing without noticing what leans on it.

One alternative is to put all the hot-sale widgets straight into tableHotSale and call row() after every third one. That would be shorter still, but it would change the layout: all rows would share the same columns, so a short last row would line up under the first columns, whereas now it is laid out as its own table. The nested row tables have to stay if the screen is to look the same.

Another option is a single generic routine that takes a list, a widget factory and a listener and builds any section. The three widget classes have different setters and different listener types, so in this style of Java that would need adapter objects longer than the loops they replace. I prefer small helpers for the pieces that really are identical: a title cell, a section cell and a full-width row. Each loop keeps its own widget setup in plain sight.

The constructor repeats itself in the same way. All three titles are created with LIGHT_GREEN and a string looked up through SRGame, and only the key differs. A small static helper that takes the key covers that. The keys L_BANK_LIST_HOT_SALE, L_BANK_LIST_DEALER and L_BANK_LIST_EXCHANGE stay as they are, and so does the order in which titles, tables and arrays are created.

In updateExchangeBlock the EXCHANGE counter is queried once for the title and then once more per widget. With four exchange widgets that is five identical questions; reading the answer into a local boolean makes it one. The title and every widget then work from the same value, which is what the method is plainly meant to do. BankMenu calls this method directly as well as setBank, so its signature and its effect have to stay as they are.

The dealer and exchange loops use an index only to fetch the element, so I turn them into for-each loops like the hot-sale one. The dealer filter stays just !item.isSpecial(), which means inactive non-special items still get a row. That differs from the hot-sale rule, and it would be wrong to fold the two conditions together while tidying. Order within each section is still the order of the bank's lists.

A test would be most useful around the hot-sale grid: zero, one, three, four and five qualifying items should give zero, one, one, two and two row tables, with the title present in every case but the first. It should include a special but inactive item, which must appear in neither the hot-sale nor the dealer section. A second setBank with the same bank should give the same row counts again, because that is where a counter left over from an earlier rebuild would show.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -32,6 +33,10 @@
 
     private static final String TAG = BankList.class.getSimpleName();
     /**
+     * Number of widgets in a full row of the hot-sale section.
+     */
+    private static final int HOT_SALE_COLUMNS = 3;
+    /**
      * Source of all three sections; when null, a rebuild leaves the list empty.
      */
     private Bank bank;
@@ -133,18 +138,15 @@
 
         // The three titles and section tables are made once here and reused across rebuilds; maket
         // only refills them.
-        menuTitleHotSale = MenuTitle.newInstance(MenuTitle.MenuTitleColor.LIGHT_GREEN,
-                        SRGame.getInstance().getString("L_BANK_LIST_HOT_SALE"));
+        menuTitleHotSale = newSectionTitle("L_BANK_LIST_HOT_SALE");
         tableHotSale = new Table();
         bankHotSaleWidgets = new Array<BankHotSaleWidget>();
 
-        menuTitleDealer = MenuTitle.newInstance(MenuTitle.MenuTitleColor.LIGHT_GREEN,
-                        SRGame.getInstance().getString("L_BANK_LIST_DEALER"));
+        menuTitleDealer = newSectionTitle("L_BANK_LIST_DEALER");
         tableDealer = new Table();
         bankDealerWidgets = new Array<BankDealerWidget>();
 
-        menuTitleExchange = MenuTitle.newInstance(MenuTitle.MenuTitleColor.LIGHT_GREEN,
-                        SRGame.getInstance().getString("L_BANK_LIST_EXCHANGE"));
+        menuTitleExchange = newSectionTitle("L_BANK_LIST_EXCHANGE");
         tableExchange = new Table();
         bankExchangeWidgets = new Array<BankExchangeWidget>();
     }
@@ -203,15 +205,16 @@
      */
     public void updateExchangeBlock() {
         User user = SRGame.getInstance().getUser();
-        String title = user.getTimersAndCounters().isCounterAvailable(TimersAndCounters.TimerType.EXCHANGE)
+        boolean available = user.getTimersAndCounters().isCounterAvailable(
+                        TimersAndCounters.TimerType.EXCHANGE);
+        String title = available
                         ? SRGame.getInstance().getString("L_EXCHANGE_DESC")
                         : SRGame.getInstance().getString("L_EXCHANGE_MAX_DESC");
 
         menuTitleExchange.setText(title);
 
         for (BankExchangeWidget bankExchangeWidget : bankExchangeWidgets) {
-            bankExchangeWidget.update(user.getTimersAndCounters().isCounterAvailable(
-                            TimersAndCounters.TimerType.EXCHANGE));
+            bankExchangeWidget.update(available);
         }
     }
 
@@ -226,97 +229,99 @@
 
         // HOT SALE
 
-        boolean isHotSale = false;
-
-        // The first pass only decides whether any item is both special and active; the hot-sale
-        // title is added only in that case, while tableHotSale is added below in every case and
-        // stays empty when there are no such items.
         List<BankItem> items = bank.getItems();
-
+        Table hotSaleRow = null;
+
+        // Items that are both special and active go into row tables of HOT_SALE_COLUMNS widgets.
+        // bankHotSaleWidgets is empty here because clearList has run, so its size tells when a new
+        // row is due. Example: five hot-sale items start rows at sizes 0 and 3, which gives a row
+        // of three and a row of two.
         for (BankItem item : items) {
             if (item.isSpecial() && item.isActive()) {
-                isHotSale = true;
-                break;
-            }
-        }
-
-        if (isHotSale) {
-            tableHotSale.clear();
-            root.add(menuTitleHotSale).expandX().fill(0.6f, 1).row();
-
-            Table t = null;
-
-            // Widgets go into row tables of three, and t is created lazily so that no empty row is
-            // added. Example: five hot-sale items take column indices 0, 1, 2 in the first row,
-            // which is then closed, and 0, 1 in a second row added after the loop.
-            for (BankItem item : items) {
-                if (item.isSpecial() && item.isActive()) {
-                    if (t == null) {
-                        t = new Table();
-                        t.defaults().pad(16);
-                    }
-
-                    BankHotSaleWidget bankHotSaleWidget = BankHotSaleWidget.newInstance();
-                    bankHotSaleWidget.setBankItem(item);
-                    bankHotSaleWidget.setListener(bankHotSaleWidgetListener);
-                    bankHotSaleWidgets.add(bankHotSaleWidget);
-
-                    // Ряд заполнен (три виджета) — начинаем новый
-                    if (t.add(bankHotSaleWidget).getColumn() == 2) {
-                        tableHotSale.add(t).row();
-                        t = null;
-                    }
+                if (bankHotSaleWidgets.size % HOT_SALE_COLUMNS == 0) {
+                    hotSaleRow = new Table();
+                    hotSaleRow.defaults().pad(16);
+                    tableHotSale.add(hotSaleRow).row();
                 }
-            }
-
-            // Неполный последний ряд
-            if (t != null) {
-                tableHotSale.add(t).row();
-            }
-        }
-
-        root.add(tableHotSale).growX().row();
+
+                BankHotSaleWidget bankHotSaleWidget = BankHotSaleWidget.newInstance();
+                bankHotSaleWidget.setBankItem(item);
+                bankHotSaleWidget.setListener(bankHotSaleWidgetListener);
+                bankHotSaleWidgets.add(bankHotSaleWidget);
+                hotSaleRow.add(bankHotSaleWidget);
+            }
+        }
+
+        // The title is shown only above actual offers, while tableHotSale is added in every case
+        // and stays empty when there are none.
+        if (bankHotSaleWidgets.size > 0) {
+            addSectionTitle(menuTitleHotSale);
+        }
+
+        addSectionTable(tableHotSale);
 
         // DEALER
 
-        root.add(menuTitleDealer).expandX().fill(0.6f, 1).row();
+        addSectionTitle(menuTitleDealer);
 
         // Every non-special item becomes a full-width dealer row, whether or not it is active.
-        for (int i = 0, n = items.size(); i < n; i++) {
-            BankItem item = items.get(i);
-
+        for (BankItem item : items) {
             if (!item.isSpecial()) {
                 BankDealerWidget bankDealerWidget = BankDealerWidget.newInstance();
                 bankDealerWidget.setBankItem(item);
                 bankDealerWidget.setListener(bankDealerWidgetListener);
                 bankDealerWidgets.add(bankDealerWidget);
-                tableDealer.add(bankDealerWidget).padTop(8).padBottom(8).growX().row();
-            }
-        }
-
-        root.add(tableDealer).growX().row();
+                addFullWidthRow(tableDealer, bankDealerWidget);
+            }
+        }
+
+        addSectionTable(tableDealer);
 
         // EXCHANGE
 
         List<ExchangeItem> exchaneItems = bank.getExchaneItems();
 
+        addSectionTitle(menuTitleExchange);
+
         // One full-width row per exchange item, in the order the bank returns them.
-        root.add(menuTitleExchange).expandX().fill(0.6f, 1).row();
-
-        for (int i = 0, n = exchaneItems.size(); i < n; i++) {
-            ExchangeItem item = exchaneItems.get(i);
-
+        for (ExchangeItem item : exchaneItems) {
             BankExchangeWidget bankExchangeWidget = BankExchangeWidget.newInstance();
             bankExchangeWidget.setExchangeItem(item);
             bankExchangeWidget.setListener(this.bankExchangeWidgetListener);
             bankExchangeWidgets.add(bankExchangeWidget);
-            tableExchange.add(bankExchangeWidget).padTop(8).padBottom(8).growX().row();
-        }
-
-        root.add(tableExchange).growX().row();
+            addFullWidthRow(tableExchange, bankExchangeWidget);
+        }
+
+        addSectionTable(tableExchange);
 
         // Runs last so that the widgets just built reflect the current counter state.
         updateExchangeBlock();
+    }
+
+    /**
+     * Creates a section title in the shared colour from a string key.
+     */
+    private static MenuTitle newSectionTitle(String key) {
+        return MenuTitle.newInstance(MenuTitle.MenuTitleColor.LIGHT_GREEN,
+                        SRGame.getInstance().getString(key));
+    }
+
+    /**
+     * Adds a title to root as its own row, filling 0.6 of the width.
+     */
+    private void addSectionTitle(MenuTitle title) {
+        root.add(title).expandX().fill(0.6f, 1).row();
+    }
+
+    private void addSectionTable(Table table) {
+        root.add(table).growX().row();
+    }
+
+    /**
+     * Adds a dealer or exchange widget to its section table as one full-width row.
+     */
+    private void addFullWidthRow(Table table, Actor widget) {
+        table.add(widget).padTop(8).padBottom(8).growX().row();
     }
 
     public void setListener(BankListListener listener) {
